User name numbers for masked email addresses come from one counter that every masking context shares. Two unrelated masking jobs in the same process therefore interleave their numbers, and when one job sets its starting number, the other's numbering jumps too. That makes results hard to reproduce.

Let a context opt into numbering of its own, starting at 1, with the existing way of setting the sequence value then touching only that context. Contexts that do not opt in must keep sharing numbers exactly as they do today. The documentation should say when each kind of numbering is appropriate.

The sequence counter, userNameSeq, is a private static long that starts at 1. getUserNameSeq returns it with a post-increment, and setUserNameSeq assigns it. Both are instance methods, so from the outside they look like operations on one context, while in fact they work on state that belongs to the whole class. The comment on the field says as much: a reset on any context resets numbering for every context.

That sharing has a good reason. The default provider builds a user name by formatting the trimmed current name followed by context.getUserNameSeq(), so one counter across contexts keeps two of them from handing out the same number unless somebody sets the value back. I don't want to lose that. The trouble is only that a caller has no choice: a job that wants repeatable output depends on whatever other contexts drew before it.

Two contexts, A and B, show this, both with the prefix user and the counter at its initial 1. A draws twice and B draws once, so the provider's formatting gives user1 and user2 for A and user3 for B. If B goes first, B gets user1 and A gets user2 and user3. If A then calls setUserNameSeq(100), the next number B draws is 100, although nobody touched B.

With the option switched on for B and A left alone, the first order gives user1 and user2 for A and user1 for B, and the other order gives exactly the same. A's call to setUserNameSeq(100) moves only the shared counter, so B's next number is 2. In the other direction, B.setUserNameSeq(500) makes B continue at 500 while A carries on undisturbed.

The obvious alternative is to make the counter an instance field and drop the static one. It is less code, but it silently changes results for every existing caller: contexts that today get distinct numbers would all begin at 1, and generated addresses could collide. An explicit flag that defaults to false keeps the present behaviour for everyone who doesn't ask for something else, so I go with useContextUserNameSeq beside the existing boolean options, with the same is/set accessor pair.

Another possibility is to let setUserNameSeq itself switch a context to private numbering, since a caller who sets a start value probably cares about its own sequence. I reject that because the same call is also today's way to reset the shared counter, and a caller relying on that would find the other contexts no longer follow. The choice of counter and the value of the counter should stay two separate calls.

The second counter is a private instance field, contextUserNameSeq. Both counters start from one constant, FIRST_USER_NAME_SEQ, so they can't drift apart by accident. getUserNameSeq checks the flag and post-increments the matching counter, and setUserNameSeq checks the same flag and assigns the matching one. Signatures and visibility stay as they are, so the provider's call compiles and returns what it returns now for any context that leaves the flag false.

Having two calls makes their order matter. If someone calls setUserNameSeq(100) and only afterwards switches to private numbering, the 100 goes to the shared counter and the context begins at 1. I considered copying the shared value over when the flag is turned on, but then the private start would again depend on what other contexts have done, which is the very thing to avoid. Documenting that the option comes first is the honest answer.

Toggling needs a defined meaning too. The setter only assigns the flag, so neither counter moves when it is called. A context that has drawn 1 and 2 privately, switches to the shared counter for a while and then switches back continues at 3. Restarting at 1 on each switch would risk repeating numbers within a single context, and a caller who does want a restart can still ask for it with setUserNameSeq(1).

Private numbering has a cost that belongs in the setter's comment: two contexts with the same prefix and separate counters will both produce user1. When their output lands in the same set of addresses, the shared counter remains the right choice. The lifetime of the context matters as well. The operations code creates EMailMaskContext objects of its own, and if some caller builds a fresh one for each value, a private counter would restart every time. Whether any of them does so still has to be checked before one of them turns the option on.

I leave concurrency as it is. The post-increment on the static long is not atomic today, and the private counter is advanced in the same way. A context used by one thread at a time probably gains a little here, because its numbers no longer depend on other threads, but I make no promise about that in the comments. Several existing comments do need correcting, though: the class overview and the field comment both claim that all instances share the counter, which is true only by default once the option exists.

A test should set the shared counter explicitly at the start, because static state leaks between test methods, and live in the same package, since getUserNameSeq is protected. It should pin down that two default contexts still interleave and still see each other's resets, that a context with the option on starts at 1 whatever the shared value is, that draws and resets on either side leave the other untouched, and that switching off and on again resumes the private sequence. One more case should fix the order rule, with the value set before the option going to the shared counter.

@@ -3,8 +3,9 @@
  * character, upper- and lower-case flags, a user name prefix, and a user name sequence counter.
  * The name lists are capped at two entries by their setters, which copy the given elements into
  * the context's own lists. The prefix setter checks length and characters before storing the
- * value. The sequence counter is static, so every context instance draws numbers from the same
- * counter.
+ * value. By default the sequence counter is static, so every context instance draws numbers from
+ * the same counter. A context can be switched to a counter of its own, and then it neither affects
+ * the shared numbering nor is affected by it.
  */
 package com.ibm.nex.dm.provider.email;
 
@@ -34,6 +35,11 @@
 	 * The zero character means no separator is set; isSeparatorChar compares against this value.
 	 */
 	private static final int DEFAULT_SEPARATOR_CHAR = 0;
+
+	/**
+	 * Where the shared counter and each context's own counter start until setUserNameSeq is called.
+	 */
+	private static final long FIRST_USER_NAME_SEQ = 1;
 	
 	protected String domainName = null;
 
@@ -54,10 +60,21 @@
 	protected boolean useOnlyFirstCharInFirstNameValue = false;
 
 	/**
-	 * Static, so it is shared by all instances; setUserNameSeq on any context resets numbering for
-	 * every context.
-	 */
-	private static long userNameSeq = 1;
+	 * Static, so it is shared by all instances that do not use a counter of their own;
+	 * setUserNameSeq on any such context resets numbering for all of them.
+	 */
+	private static long userNameSeq = FIRST_USER_NAME_SEQ;
+
+	/**
+	 * Selects the counter behind getUserNameSeq and setUserNameSeq: false for the shared one, true
+	 * for contextUserNameSeq.
+	 */
+	protected boolean useContextUserNameSeq = false;
+
+	/**
+	 * The counter of this instance alone. It keeps its position while the shared one is in use.
+	 */
+	private long contextUserNameSeq = FIRST_USER_NAME_SEQ;
 
 	/**
 	 * Constructs and instance of this class.
@@ -129,6 +146,14 @@
 		return upperCaseResult;
 	}
 	
+	/**
+	 * Returns true if this context numbers user names on its own, false if it draws from the
+	 * counter shared with other contexts.
+	 */
+	public boolean isUseContextUserNameSeq() {
+		return useContextUserNameSeq;
+	}
+
 	public boolean isUseOnlyFirstCharInFirstNameValue() {
 		return useOnlyFirstCharInFirstNameValue;
 	}
@@ -187,6 +212,22 @@
 		this.upperCaseResult = upperCaseResult;
 	}
 
+	/**
+	 * Chooses between the counter shared by the contexts, which is the default, and a counter that
+	 * belongs to this context alone. The context's own counter starts at 1, and switching back and
+	 * forth moves neither counter.
+	 * <p>
+	 * Call this before setUserNameSeq, which sets only the counter in use at that moment. Numbers
+	 * from separate counters can coincide, so contexts that contribute to the same set of
+	 * addresses should stay on the shared one.
+	 * 
+	 * @param useContextUserNameSeq
+	 *            true to number user names within this context only
+	 */
+	public void setUseContextUserNameSeq(boolean useContextUserNameSeq) {
+		this.useContextUserNameSeq = useContextUserNameSeq;
+	}
+
 	public void setUseOnlyFirstCharInFirstNameValue(
 			boolean useOnlyFirstCharInFirstNameValue) {
 		this.useOnlyFirstCharInFirstNameValue = useOnlyFirstCharInFirstNameValue;
@@ -205,14 +246,29 @@
 			this.userNamePrefix = userNamePrefix;
 	}
 
+	/**
+	 * Returns the next number from the counter this context uses and advances that counter only.
+	 */
 	protected long getUserNameSeq() {
 		// Post-increment returns the current value and then advances it: starting from 1, calls
 		// return 1, 2, 3.
+		if (useContextUserNameSeq) {
+			return contextUserNameSeq++;
+		}
+
 		return userNameSeq++;
 	}
 
+	/**
+	 * Sets the next number of the counter this context uses. On the shared counter this also
+	 * changes the numbering of every other context that shares it.
+	 */
 	public void setUserNameSeq(long sequenceValue) {
-		userNameSeq = sequenceValue;
+		if (useContextUserNameSeq) {
+			contextUserNameSeq = sequenceValue;
+		} else {
+			userNameSeq = sequenceValue;
+		}
 	}
 
 	private void validateUserNamePrefix(String userNamePrefix) {
